A card picked from the floating menu only opens as a side effect of the service being destroyed. Whoever records the card also has to stop the whole service and rely on `onDestroy` to do the rest. The action codes are bare numbers. A card recorded while no menu exists is silently dropped. Teardown also calls `stopSelf` again from inside the destroy path.

The running service should be able to do this on request: dismiss its menu, open the recorded card right away, and then stop. The action codes should have names. A card not yet opened should still open on destroy, even without a menu, and it should never open twice.

Right now the service has one path that opens a card, and it lives entirely inside `onDestroy`. `setPendingCard` records an action number and a card. Nothing happens until the service is torn down. At that point, if `floatingMenu` is not null, the menu is dismissed, a `Handler` waits 200 ms, the card's bitmaps are nulled, and either `CardActivity` (action 1) or `ShowCardTransparentActivity` (action 2) is started. Finally `destroyAllAndStopSelf` resets the fields, calls `stopForeground(true)` and calls `stopSelf()`.

That structure causes several problems. A caller that wants a card opened cannot ask for that directly. It has to record the card and then arrange for the service to be destroyed, so opening a card and shutting down the service are welded together through a lifecycle callback. The condition `if(floatingMenu != null)` also means that a recorded card is neither launched nor cleared when there is no menu, and the existing comment admits this. Calling `stopSelf()` and `stopForeground(true)` from a callback that only runs because the service is already being destroyed is redundant at best. On top of that, the numbers 0, 1 and 2 are documented only in a comment on the field.

I want the service to own the launch as a real operation. I will give it a public entry point that dismisses the menu, waits the same 200 ms, opens the card and then stops the service. `onDestroy` stays as a fallback for a card that was recorded but never launched. It covers both the case with a menu and the case without one, and it must not launch again if the public entry point already did.

The obvious alternative is to keep everything in `onDestroy` and let callers keep calling `stopService`. That leaves the coupling in place, and the launch still depends on the destroy timing chosen by the platform. Another option is an intent extra in `onStartCommand` that triggers the launch. That would mean rebuilding a `Card` from the intent, and nothing the file already calls does that. A plain public method next to `setPendingCard` matches how callers already hand a card to this instance, so I go with that.

To avoid duplicating the intent-building code, I pull the launch into its own method that takes the action and the card as parameters. It keeps the current behaviour exactly. Both bitmaps are set to null before `DeviceUtils.serializeCard` runs. For the open-card action, the card is also published on `AppState` and the intent carries `CLEAR_TOP | NEW_TASK` plus `QUICK_CARDS_EXTERNAL_LAUNCH`. For the show-card action, the transparent activity gets `NEW_TASK` and `CLEAR_WHEN_TASK_RESET`. The extra key `"card"` stays as it is, because the activities probably read it under that name.

Both paths share a step that dismisses the menu if there is one and then schedules the launch. A `stopWhenDone` flag says whether to finish with the full stop or only reset the fields. The public method passes true. `onDestroy` passes false, because the service is already going away and does not need to stop itself again. Dropping `stopForeground(true)` on the destroy path is probably harmless: the notification is most likely posted through `startForeground` inside the notifier, and a destroyed foreground service loses its notification anyway. That is worth checking against the notifier.

To make sure a card opens only once, I add a boolean that is set as soon as a launch sequence begins. The public method returns early if it is already set. `onDestroy` only starts the fallback when it is not set. The expected sequence is: the public method runs, the delay passes, the card opens, `destroyAllAndStopSelf` calls `stopSelf`, and `onDestroy` then sees the flag and does nothing. A second tap during the 200 ms window is ignored in the same way.

I also capture `pendingAction` and `card` into locals when the sequence starts, rather than reading the fields inside the delayed runnable. Today the runnable reads the fields 200 ms later. If `setPendingCard` were called in that window, the launch would use whatever was written last. With the snapshot, the card that was pending at the moment of the request is the one that opens.

For the numbers I add public constants `ACTION_NONE`, `ACTION_OPEN_CARD` and `ACTION_SHOW_CARD` with the values 0, 1 and 2. I keep `setPendingCard(int, Card)` unchanged, so any caller passing literal numbers still compiles and behaves the same. The 200 ms delay becomes a named constant with the same value.

The `Handler` is now built on `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the calling thread has. For a dismiss callback that is probably the main thread, but nothing guarantees it. The public method could also be called from elsewhere, so the explicit main looper is safer for `startActivity`. This needs an import of `android.os.Looper`.

There are edge cases. If the action is not `ACTION_NONE` but the card is null, the current code throws a `NullPointerException` inside the runnable when it calls `setFrontImage`. The new scheduling step treats that case like "nothing pending": it only resets or stops, which is the sensible reading of "no card to open". With no menu and nothing pending, the destroy path now resets the fields where before it did nothing; nothing observable depends on fields of a dying service. `clearFloatingStatus` and the disabled branch of `onStartCommand` are untouched. `showFloatingMenu` still reuses an existing menu, and because `floatingMenu` is only nulled after the launch, a start command that arrives mid-launch does not build a second menu.

Take `setPendingCard(1, c)` followed by the service being stopped. Today the menu dismisses, `CardActivity` starts 200 ms later, and `stopSelf` is called again from within the teardown. Afterwards the result is the same `CardActivity` launch with the same extras, followed only by a field reset. Now take `setPendingCard(2, c)` followed by the new public call. Today there is no such call, so nothing opens until the service is destroyed. Afterwards the menu dismisses, `ShowCardTransparentActivity` opens 200 ms later, and the service stops. Its `onDestroy` then finds the launch flag set and does nothing. With no menu and action 1, today nothing opens; afterwards `CardActivity` opens after the delay.

A test should pin several things down. The public call followed by destruction launches exactly one activity. Destruction alone still launches the recorded card, with and without a menu. A `setPendingCard` call made during the delay does not change the launched card. Action 0, and a missing card, launch nothing. The intent flags and extras for both actions should match what is built today.

Finally, the header comment, the comment in `onDestroy` and the `setPendingCard` javadoc all describe destroy-only behaviour. I update each of them to describe the public path, the fallback on destroy and the named codes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the FloatingMenu as a sticky service. Each start shows the CardMenuState notifier, then
  * either leaves the foreground (stopping itself on older APIs) when the app is disabled, or
- * creates the menu once. setPendingCard records a card and an action. When the service is
- * destroyed, the menu is dismissed and, after a 200 ms delay, the card opens in CardActivity or
- * ShowCardTransparentActivity before the state is cleared and the service stops.
+ * creates the menu once. setPendingCard records a card and an action. launchPendingCard dismisses
+ * the menu and, after a 200 ms delay, opens the card in CardActivity or
+ * ShowCardTransparentActivity before the state is cleared and the service stops. If the service
+ * is destroyed before that happened, the same launch runs once from onDestroy, with or without a
+ * menu.
  */
 package com.melnenix.android.utils.floatingcardsmenu;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melnenix.android.activities.card.CardActivity;
 import com.melnenix.android.managers.AppState;
@@ -29,8 +32,21 @@
     private FloatingMenu floatingMenu;
     Card card;
 
-    // 0 = nothing pending, 1 = open the card, 2 = show the card in the transparent viewer
-    int pendingAction = 0;
+    /** Nothing pending. */
+    public static final int ACTION_NONE = 0;
+    /** Open the card in CardActivity. */
+    public static final int ACTION_OPEN_CARD = 1;
+    /** Show the card in ShowCardTransparentActivity. */
+    public static final int ACTION_SHOW_CARD = 2;
+
+    // Time between the menu reporting it has been dismissed and the card being opened.
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    // One of ACTION_NONE, ACTION_OPEN_CARD or ACTION_SHOW_CARD.
+    int pendingAction = ACTION_NONE;
+
+    // Set once a dismiss-and-launch sequence has begun, so the card is opened at most once.
+    private boolean launchStarted = false;
     @Override
     public void onCreate() {
 
@@ -69,14 +85,21 @@
     }
 
     /**
+     * Resets the pending action, card and menu without touching the service itself.
+     */
+    private void resetPendingState() {
+        pendingAction = ACTION_NONE;
+        card = null;
+        floatingMenu = null;
+    }
+
+    /**
      * Resets the pending action, card and menu, then leaves the foreground and stops.
      */
     private void destroyAllAndStopSelf() {
         Logger.log("FloatingCardsService.destroyAllAndStopSelf");
 
-        pendingAction = 0;
-        card = null;
-        floatingMenu = null;
+        resetPendingState();
 
         stopForeground(true);
         this.stopSelf();
@@ -89,63 +112,102 @@
         Logger.log("FloatingCardsService.onDestroy");
 
 
-        // With no menu, nothing further runs, so the pending card is neither launched nor cleared
-        // here.
-        if(floatingMenu != null) {
-
-            floatingMenu.dismiss(new FloatingMenu.OnDismissListener() {
-                @Override
-                public void onDismissed() {
-
-                    if(pendingAction != 0) {
-                        // Each launch waits 200 ms after the menu reports it has been dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The front and back images are set to null before the card is
-                                // serialized into the intent, so the launched activity gets the
-                                // card without its bitmaps.
-                                card.setFrontImage((Bitmap) null);
-                                card.setBackImage((Bitmap) null);
-
-                                if(pendingAction == 1) {
-
-                                    // For action 1, the card is also published on AppState, in
-                                    // addition to going into the intent.
-                                    AppState.getInstance().card = card;
-
-                                    Intent intent = new Intent(FloatingCardsService.this, CardActivity.class);
-                                    // A service context needs FLAG_ACTIVITY_NEW_TASK to start an
-                                    // activity. CLEAR_TOP removes any activities above an existing
-                                    // CardActivity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("QUICK_CARDS_EXTERNAL_LAUNCH", true);
-                                    intent.putExtra("card", DeviceUtils.serializeCard(card));
-
-                                    startActivity(intent);
-                                }
-
-                                else if(pendingAction == 2) {
-
-                                    Intent intent = new Intent(FloatingCardsService.this, ShowCardTransparentActivity.class);
-                                    intent.putExtra("card", DeviceUtils.serializeCard(card));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    startActivity(intent);
-                                }
-
-                                destroyAllAndStopSelf();
-                            }
-                        }, 200);
-                    }
-                    else {
-                        destroyAllAndStopSelf();
-
-                    }
-
-                }
-            });
+        // If launchPendingCard already started the launch, it also stops the service, so nothing
+        // is left to do. Otherwise the pending card is still opened, with or without a menu. The
+        // service is already being destroyed, so only the state is reset afterwards.
+        if(!launchStarted) {
+            dismissMenuAndLaunch(false);
+        }
+    }
+
+    /**
+     * Dismisses the menu, if there is one, and then schedules the launch of the pending card.
+     * The pending action and card are captured now, so later setPendingCard calls do not change
+     * what is opened.
+     */
+    private void dismissMenuAndLaunch(final boolean stopWhenDone) {
+
+        launchStarted = true;
+
+        final int action = pendingAction;
+        final Card pending = card;
+
+        if(floatingMenu == null) {
+            scheduleLaunch(action, pending, stopWhenDone);
+            return;
+        }
+
+        floatingMenu.dismiss(new FloatingMenu.OnDismissListener() {
+            @Override
+            public void onDismissed() {
+                scheduleLaunch(action, pending, stopWhenDone);
+            }
+        });
+    }
+
+    /**
+     * Opens the card after LAUNCH_DELAY_MS on the main thread, then either stops the service or
+     * only resets the state. With no action or no card, nothing is opened.
+     */
+    private void scheduleLaunch(final int action, final Card pending, final boolean stopWhenDone) {
+
+        if(action == ACTION_NONE || pending == null) {
+            finishLaunch(stopWhenDone);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchCard(action, pending);
+                finishLaunch(stopWhenDone);
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    private void finishLaunch(boolean stopWhenDone) {
+
+        if(stopWhenDone) {
+            destroyAllAndStopSelf();
+        }
+        else {
+            resetPendingState();
+        }
+    }
+
+    /**
+     * Starts the activity that matches the action for the given card.
+     */
+    private void launchCard(int action, Card pending) {
+
+        // The front and back images are set to null before the card is serialized into the
+        // intent, so the launched activity gets the card without its bitmaps.
+        pending.setFrontImage((Bitmap) null);
+        pending.setBackImage((Bitmap) null);
+
+        if(action == ACTION_OPEN_CARD) {
+
+            // For ACTION_OPEN_CARD, the card is also published on AppState, in addition to going
+            // into the intent.
+            AppState.getInstance().card = pending;
+
+            Intent intent = new Intent(FloatingCardsService.this, CardActivity.class);
+            // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity. CLEAR_TOP
+            // removes any activities above an existing CardActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("QUICK_CARDS_EXTERNAL_LAUNCH", true);
+            intent.putExtra("card", DeviceUtils.serializeCard(pending));
+
+            startActivity(intent);
+        }
+
+        else if(action == ACTION_SHOW_CARD) {
+
+            Intent intent = new Intent(FloatingCardsService.this, ShowCardTransparentActivity.class);
+            intent.putExtra("card", DeviceUtils.serializeCard(pending));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            startActivity(intent);
         }
     }
 
@@ -161,8 +223,22 @@
     }
 
     /**
-     * The action code follows the pendingAction values. It is only read when onDestroy dismisses
-     * the menu.
+     * Dismisses the menu and opens the card recorded by setPendingCard straight away, then leaves
+     * the foreground and stops the service. Does nothing if a launch is already under way.
+     */
+    public void launchPendingCard() {
+        Logger.log("FloatingCardsService.launchPendingCard");
+
+        if(launchStarted) {
+            return;
+        }
+
+        dismissMenuAndLaunch(true);
+    }
+
+    /**
+     * The action code is one of ACTION_NONE, ACTION_OPEN_CARD or ACTION_SHOW_CARD. It is read when
+     * launchPendingCard runs, or when onDestroy runs before any launch has started.
      */
     public void setPendingCard(int pendingAction, Card _card) {
         this.pendingAction = pendingAction;
